Copying remote ad location settings onto a cached entry is written out twice, once for refreshing a single location and once for the full location sync. If a setting is added to one copy and forgotten in the other, the two paths disagree. The copy should live in one place, with behaviour unchanged.

When a cached location entry already exists, both updateLocationEntry and syncLocationEntries take the stored LocationInfoEntity from the CacheItem. They copy the same six values onto it from the remote row: day limit, interval, rate, hour limit, name and code. Then they set the bean back on the item. The two blocks match line for line and differ only in indentation and their comments. The only thing keeping them equal is care. A new remote setting such as another limit would have to be added in both places. If it were missed in one, a call to updateLocationEntry on an existing entry and a full sync would leave different settings on the same slot.

I will move the copy into one private method that takes the cached item and the remote row, and call it from both places. I am keeping the extraction narrow. I could also fold in the surrounding "missing or null entry gets a fresh item" branches, but updateLocationEntry applies only the first matching row and returns, while the sync records every code for pruning. Merging those loops would mix two different control flows. Replacing the stored bean with the remote one outright would also shorten the code, but it would change which fields persist. So the field-by-field copy stays.

Take a cached "banner" item with totalShowCount 3, and a remote banner row whose rate differs from the stored rate. Today, either path writes the remote rate and the other five values onto the stored bean, and the count of 3 and the date stay on the item. After the change, both paths reach the same helper and give exactly that result. The stored format and which keys are kept or pruned do not change.

There is one edge case. If a key holds an item whose data bean is null, for example a notice item sharing a location code, both paths throw a NullPointerException today. The helper keeps that behaviour rather than quietly changing it. A test should call updateLocationEntry and syncLocationEntries on an entry with existing counters. It should check that the six fields match the remote row and that the counters and date are unchanged.

@@ -420,14 +420,7 @@
                         } else {
                             // Only limits, interval, rate, name and code are copied onto the
                             // stored bean, so the item's counters and date survive the update.
-                            UpdateResponse.LocationInfoEntity localBean = cacheItem.getDataBean();
-                            localBean.setShowUpperDayLimit(remoteBean.getShowUpperDayLimit());
-                            localBean.setIntervalTime(remoteBean.getIntervalTime());
-                            localBean.setRate(remoteBean.getRate());
-                            localBean.setShowUpperHourLimit(remoteBean.getShowUpperHourLimit());
-                            localBean.setAdLocationName(remoteBean.getAdLocationName());
-                            localBean.setAdLocationCode(remoteBean.getAdLocationCode());
-                            cacheItem.setDataBean(localBean);
+                            applyLocationSettings(cacheItem, remoteBean);
                         }
                         entries.put(locationCode, cacheItem);
                     } else {
@@ -442,6 +435,21 @@
         } catch (ConcurrentModificationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies limits, interval, rate, name and code from the remote row onto the item's stored bean,
+     * leaving the item's counters and date untouched.
+     */
+    private void applyLocationSettings(CacheItem cacheItem, UpdateResponse.LocationInfoEntity remoteBean) {
+        UpdateResponse.LocationInfoEntity localBean = cacheItem.getDataBean();
+        localBean.setShowUpperDayLimit(remoteBean.getShowUpperDayLimit());
+        localBean.setIntervalTime(remoteBean.getIntervalTime());
+        localBean.setRate(remoteBean.getRate());
+        localBean.setShowUpperHourLimit(remoteBean.getShowUpperHourLimit());
+        localBean.setAdLocationName(remoteBean.getAdLocationName());
+        localBean.setAdLocationCode(remoteBean.getAdLocationCode());
+        cacheItem.setDataBean(localBean);
     }
 
     /**
@@ -576,16 +584,9 @@
                         cacheItem.setDataBean(remoteBean);
                         cacheItem.setYyyyMMdd(DateUtils.getTodayYyyyMmDd());
                     } else {
-                        // Matches updateLocationEntry: remote settings are copied onto the stored
-                        // bean, keeping counters and date.
-                        UpdateResponse.LocationInfoEntity localBean = cacheItem.getDataBean();
-                        localBean.setShowUpperDayLimit(remoteBean.getShowUpperDayLimit());
-                        localBean.setIntervalTime(remoteBean.getIntervalTime());
-                        localBean.setRate(remoteBean.getRate());
-                        localBean.setShowUpperHourLimit(remoteBean.getShowUpperHourLimit());
-                        localBean.setAdLocationName(remoteBean.getAdLocationName());
-                        localBean.setAdLocationCode(remoteBean.getAdLocationCode());
-                        cacheItem.setDataBean(localBean);
+                        // Same copy as updateLocationEntry: remote settings are applied to the
+                        // stored bean, keeping counters and date.
+                        applyLocationSettings(cacheItem, remoteBean);
                     }
                     entries.put(locationCode, cacheItem);
                 } else {
